The shift tests check only one direction of each behaviour. They show that assigning an employee clears the unassigned-shift penalty, but never that taking the employee off again brings it back. They show that a missing skill is indicted, but never that a matching skill is not. They show that a spot from another tenant is refused, but not an employee from another tenant, and not that one tenant cannot read another tenant's shifts. Each of these behaviours should be covered from both sides, so that a regression that penalises everything, or nothing, is caught.

Today `shiftJobs` walks a shift through its life. It creates the shift unassigned and sees the `assignEveryShift` indictment of `0hard/-1medium/0soft`. It then assigns and pins the shift in one PUT and checks that the indictment is gone. Finally it deletes the shift and then gets a 404 when fetching it. Every check here moves in one direction. If the score were computed once and cached on the shift, or if a PUT with a null `employeeId` were ignored, nothing would notice. The same holds for `shiftWhoseEmployeeLacksARequiredSkillIsIndicted`. A constraint that indicted every skilled spot, whoever works it, would pass that test just as well as the correct one.

The plan is to extend the lifecycle test rather than write a separate unassignment test. The shift already exists there in an assigned, pinned state, so the reverse step costs only a few lines. The first PUT currently throws away its response. I want to keep that response as the new `shift` map and modify that instead of the original creation map. If the view carries a version or other server-set fields, the response probably has the current values, and a second PUT built from the stale creation map could be refused for reasons unrelated to what I am testing. The existing PUT checks stay as they are, with `.extract().jsonPath().getMap("")` appended, which is the same call `createShift` uses.

For the reverse step I set `employeeId` to null and `pinnedByUser` to false. The helper's comment already explains that a map entry holding null goes out as JSON null, meaning unassigned. The map returned by `getMap` accepts a null value, so the same mechanism applies. Take the shift from 08:00 to 16:00 on 2021-01-05. After the first PUT the response has `employeeId` equal to Ann's id and no `assignEveryShift` key. After the second PUT the response should have a null `employeeId`, `pinnedByUser` false, and `indictment.assignEveryShift` back at `0hard/-1medium/0soft`. If the server omits a null field instead of writing it, `nullValue()` still matches, because a missing path reads as null. That keeps the check independent of the serializer setting. This needs the `nullValue` matcher imported alongside the other Hamcrest imports.

Two more checks fit in the same test. The GET after creation checks `startDateTime` but not `endDateTime`. A swapped or shifted end time would go unnoticed, so I add `endDateTime` equal to `2021-01-05T16:00:00`. After the delete, the single GET already returns 404, but the listing is never checked again. I add a check that the list's `id` values no longer contain the deleted id. That mirrors the `hasItem` check near the top of the test.

For skills, I add a check to the existing indictment test that `employeeId` is still Bob's id. The indictment is a score, not a refusal, and the test should make clear that the assignment itself stands. Beside it I add a positive counterpart. It uses the same Surgeon skill and Theatre spot, but the employee is created with `List.of(skillId)` as their proficiency set. The program already builds skilled employees this way elsewhere, through `createEmployee`. That shift's indictment map must not have a `requiredSkill` key. The missing-skill case gives `-1hard/0medium/0soft`. The matching-skill case must give no entry at all. Between them, the two tests pin the constraint on both sides.

For tenant isolation, `shiftOnAnotherTenantsSpotIsRefused` covers only the spot reference. A shift also references an employee. A foreign employee should probably be refused the same way, with 404, because the resource treats a foreign spot as unknown. The new test creates its own spot in the first tenant and an employee in the second. It posts the same field set that `createShift` sends, with `employeeId` pointing across tenants, and expects 404. I write the POST out by hand rather than calling `createShift`, because that helper asserts status 200.

The last gap is reading. Nothing checks that a shift created under one tenant stays out of another tenant's listing and cannot be fetched by id through the other tenant's path. The new test creates an unassigned shift under the second tenant. It then checks two things under the first tenant: the listing must not contain that shift's id, and a GET on the first tenant's path with that id must return 404. I leave DELETE across tenants out. The delete endpoint answers with a body of `true` on success, and I do not want to guess what it returns for an unknown id.

Nothing outside this test class changes. `createShift` and `createEmployee` keep their signatures and behaviour, so their other callers still get exactly what they get today. The new tests use tenant names and employee names of their own, so they do not collide with the existing fixtures. Each test creates its own tenants, so none of them depends on what another test left behind.

Taken together, the suite will pin down several things. Assignment and unassignment both move the `assignEveryShift` score. Pinning can be switched off again through the same PUT. The skill constraint fires only when the skill is missing. Neither a spot nor an employee can be borrowed across tenants. And a tenant can neither list nor fetch another tenant's shifts.

@@ -10,6 +10,7 @@
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.nullValue;
 
 import java.util.List;
 import java.util.Map;
@@ -50,14 +51,23 @@
         // An unassigned shift costs one medium point, under assignEveryShift.
         given().get(shifts + "/" + shift.get("id")).then().statusCode(200)
                 .body("startDateTime", equalTo("2021-01-05T08:00:00"))
+                .body("endDateTime", equalTo("2021-01-05T16:00:00"))
                 .body("indictment.assignEveryShift", equalTo("0hard/-1medium/0soft"));
         shift.put("employeeId", employeeId);
         // Pinning is sent with the assignment in the same PUT, and both must come back.
         shift.put("pinnedByUser", true);
-        send("PUT", shifts, shift).statusCode(200).body("employeeId", equalTo((int) employeeId))
-                .body("pinnedByUser", equalTo(true)).body("indictment", not(hasKey("assignEveryShift")));
+        shift = send("PUT", shifts, shift).statusCode(200).body("employeeId", equalTo((int) employeeId))
+                .body("pinnedByUser", equalTo(true)).body("indictment", not(hasKey("assignEveryShift")))
+                .extract().jsonPath().getMap("");
+        // Unassigning and unpinning go back through the same PUT, and the medium point returns.
+        shift.put("employeeId", null);
+        shift.put("pinnedByUser", false);
+        send("PUT", shifts, shift).statusCode(200).body("employeeId", nullValue())
+                .body("pinnedByUser", equalTo(false))
+                .body("indictment.assignEveryShift", equalTo("0hard/-1medium/0soft"));
         given().delete(shifts + "/" + shift.get("id")).then().statusCode(200).body(equalTo("true"));
         given().get(shifts + "/" + shift.get("id")).then().statusCode(404);
+        given().get(shifts).then().statusCode(200).body("id", not(hasItem(shift.get("id"))));
     }
 
     @Test
@@ -69,7 +79,21 @@
         Map<String, Object> shift = createShift(tenantId, spotId, employeeId, "2021-01-05T08:00:00",
                 "2021-01-05T16:00:00");
         given().get(path(tenantId, "shift") + "/" + shift.get("id")).then().statusCode(200)
+                .body("employeeId", equalTo((int) employeeId))
                 .body("indictment.requiredSkill", equalTo("-1hard/0medium/0soft"));
+    }
+
+    @Test
+    public void shiftWhoseEmployeeHasTheRequiredSkillIsNotIndicted() {
+        int tenantId = createTenant("Skilled");
+        long skillId = create(tenantId, "skill", fields("name", "Surgeon"));
+        long spotId = create(tenantId, "spot", fields("name", "Theatre", "requiredSkillIdSet", List.of(skillId)));
+        long employeeId = createEmployee(tenantId, "Dee", List.of(skillId));
+        Map<String, Object> shift = createShift(tenantId, spotId, employeeId, "2021-01-05T08:00:00",
+                "2021-01-05T16:00:00");
+        given().get(path(tenantId, "shift") + "/" + shift.get("id")).then().statusCode(200)
+                .body("employeeId", equalTo((int) employeeId))
+                .body("indictment", not(hasKey("requiredSkill")));
     }
 
     @Test
@@ -82,4 +106,28 @@
                 "requiredSkillIdSet", List.of(), "startDateTime", "2021-01-05T08:00:00",
                 "endDateTime", "2021-01-05T16:00:00")).statusCode(404);
     }
+
+    @Test
+    public void shiftWithAnotherTenantsEmployeeIsRefused() {
+        int tenantId = createTenant("Own staff");
+        int otherTenantId = createTenant("Other staff");
+        long spotId = create(tenantId, "spot", fields("name", "Desk", "requiredSkillIdSet", List.of()));
+        long otherEmployeeId = createEmployee(otherTenantId, "Eve", List.of());
+        // Like a foreign spot, a foreign employee is treated as unknown and refused with 404.
+        send("POST", path(tenantId, "shift"), fields("tenantId", tenantId, "spotId", spotId,
+                "requiredSkillIdSet", List.of(), "startDateTime", "2021-01-05T08:00:00",
+                "endDateTime", "2021-01-05T16:00:00", "employeeId", otherEmployeeId)).statusCode(404);
+    }
+
+    @Test
+    public void shiftOfAnotherTenantIsNotFound() {
+        int tenantId = createTenant("Mine");
+        int otherTenantId = createTenant("Yours");
+        long otherSpotId = create(otherTenantId, "spot", fields("name", "Theirs", "requiredSkillIdSet", List.of()));
+        Map<String, Object> otherShift = createShift(otherTenantId, otherSpotId, null, "2021-01-05T08:00:00",
+                "2021-01-05T16:00:00");
+        String shifts = path(tenantId, "shift");
+        given().get(shifts).then().statusCode(200).body("id", not(hasItem(otherShift.get("id"))));
+        given().get(shifts + "/" + otherShift.get("id")).then().statusCode(404);
+    }
 }
